For kind 1, the cast route state only follows route changes. Selecting a route, including falling back to the default one, leaves it untouched until some later route change arrives. Anyone observing that state can therefore still see a selected cast route after playback has returned to the local device, or miss a route that is already connected when it is picked.

The state should be brought up to date on every selection too, default route included, by the same rules as today. Default selections must still not be forwarded to the cast manager, and observers must still get no repeated values.

For kind 1 there are two things to keep in step: the manager that is told about selections, and the route state that observers read. Today the route state is computed and written only inside onRouteChanged. The kind 1 branch of onRouteSelected starts with the isDefault check and returns at once for the default route, so a return to the local device does nothing to the state. The check itself shows that default routes are expected to reach this callback.

The consequence is a state that lags behind the selection. If the holder says ROUTE_SELECTED and the user goes back to the phone, it keeps saying so until onRouteChanged happens to fire. A change notification for the old route probably follows in many cases, but nothing here guarantees it, and a selection is the event that really decides the value. The opposite case exists as well: a route whose connection is already up when it is selected has no further connection change to announce, so the holder may stay at ROUTE_UNSELECTED.

The rules for turning a connection state into a CastRouteState are already right, so I want one copy of them serving both callbacks. I move them into a private function, mirrorRouteState, which takes the router, and have onRouteChanged and the kind 1 selection branch both call it. Calling onRouteChanged directly from the selection branch would be shorter, but it would pretend that an event occurred which did not, and the next person to add something to that callback would get it on selections too. Writing ROUTE_UNSELECTED by hand in the default case would fix only half of the problem and would split the rules across two places.

The position of the call matters. It has to stand before the isDefault check, because the early return is exactly what hides the fallback today. The return itself stays, so a default selection refreshes the state but is still not forwarded. For a non-default selection the state is now refreshed before the forwarding. I still have to check that the manager does not depend on the old route state while handling a selection; I expect it does not, since the value it finds will simply be the current one.

Take a holder at ROUTE_SELECTED and a selection of the default route, with that route reporting CONNECTION_STATE_CONNECTED. Under the present lines the branch returns and the holder stays at ROUTE_SELECTED. Under the new lines the selected route is connected but isDefault is true, so the result is ROUTE_UNSELECTED, it differs from the held value, and it is written. Had the default route reported CONNECTION_STATE_DISCONNECTED, the result would be the same.

Now take a holder at ROUTE_UNSELECTED and a cast route that is already at CONNECTION_STATE_CONNECTED when it is selected. The present selection branch leaves the holder alone; the new one writes ROUTE_SELECTED. If the route is still at CONNECTION_STATE_CONNECTING, the mapping gives ROUTE_UNSELECTED, which equals the held value, so nothing is written, and the later route change moves it on as it does now. The comparison before the write travels with the mapping, so a selection followed by a change with the same outcome produces a single update.

I keep reading router.selectedRoute rather than the route parameter, so both callbacks judge the same thing. I also considered reacting when a route is unselected, but another route normally takes its place and arrives as a selection, so that would probably only add an intermediate value. The other kinds are not involved: AvailabilityObserver constructs the handler with kind 0 and never reaches the new call, while ChromecastViewModel passes itself with kind 1 and is the one that gains the fresher state. The constructor is unchanged, so both keep compiling. The header comment speaks of mirroring connection changes only, and the class comment just says that kind 1 tracks the cast route state, so both need to mention that the state follows selections too.

A test should drive a kind 1 handler with a default selection from ROUTE_SELECTED and expect ROUTE_UNSELECTED without any forwarded selection. It should also cover a connected non-default selection giving ROUTE_SELECTED, a connecting one writing nothing when the state is already unselected, and a route change with an unchanged outcome after a selection producing no second update.

@@ -2,8 +2,9 @@
  * Listens to media router events and reacts according to kind, casting target to a different type
  * for each kind. Kind 0 reads an AvailabilityObserver: when a non-default route is selected while
  * Play services are not usable, it shows an error dialog with a resolution button. Kind 1 forwards
- * selections to a CastManager and mirrors connection changes into its route state. Any other kind
- * casts the item currently shown by a CastAssetButton. onRouteChanged acts only for kind 1.
+ * non-default selections to a CastManager and mirrors the connection state into its route state,
+ * both on every selection and on route changes. Any other kind casts the item currently shown by a
+ * CastAssetButton. onRouteChanged acts only for kind 1.
  */
 package app.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * Media route callback shared by several owners:
- * kind 0 shows the Play services availability dialog, kind 1 tracks the cast route state,
+ * kind 0 shows the Play services availability dialog, kind 1 tracks the cast route state
+ * across selections and route changes,
  * any other kind casts the asset shown by a [CastAssetButton].
  */
 class CastRouteHandler(
@@ -75,6 +77,10 @@
                 }
             }
             1 -> {
+                // Runs before the default check, so falling back to the local device also
+                // refreshes the state although it is not forwarded.
+                mirrorRouteState(router)
+
                 if (route.isDefault) {
                     return
                 }
@@ -133,31 +139,33 @@
 
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
         when (kind) {
-            1 -> {
-                // Reads the selected route rather than the route passed in, so any route change
-                // refreshes the state of the current selection.
-                val value = router.selectedRoute.connectionState
+            1 -> mirrorRouteState(router)
+        }
+    }
 
-                // Connecting counts as unselected until the connection completes. A connected
-                // default route is the local device, so it is also unselected. Unrecognised states
-                // map to UNKNOWN_STATE.
-                val routeState = when (value) {
-                    MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED -> CastRouteState.ROUTE_UNSELECTED
-                    MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING -> CastRouteState.ROUTE_UNSELECTED
-                    MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED -> {
-                        if (router.selectedRoute.isDefault) CastRouteState.ROUTE_UNSELECTED else CastRouteState.ROUTE_SELECTED
-                    }
-                    else -> CastRouteState.UNKNOWN_STATE
-                }
+    // Only valid for kind 1, where the target is a CastManager.
+    private fun mirrorRouteState(router: MediaRouter) {
+        // Reads the selected route rather than the route passed to the callback, so any selection
+        // or route change refreshes the state of the current selection.
+        val selected = router.selectedRoute
 
-                val dm = (target as CastManager)
-                val stateData = dm.stateHolder.routeState
+        // Connecting counts as unselected until the connection completes. A connected default
+        // route is the local device, so it is also unselected. Unrecognised states map to
+        // UNKNOWN_STATE.
+        val routeState = when (selected.connectionState) {
+            MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED -> CastRouteState.ROUTE_UNSELECTED
+            MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING -> CastRouteState.ROUTE_UNSELECTED
+            MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED -> {
+                if (selected.isDefault) CastRouteState.ROUTE_UNSELECTED else CastRouteState.ROUTE_SELECTED
+            }
+            else -> CastRouteState.UNKNOWN_STATE
+        }
 
-                // Writes only when the value differs, so observers get no repeated updates.
-                if (routeState != stateData.value) {
-                    stateData.value = routeState
-                }
-            }
+        val stateData = (target as CastManager).stateHolder.routeState
+
+        // Writes only when the value differs, so observers get no repeated updates.
+        if (routeState != stateData.value) {
+            stateData.value = routeState
         }
     }
 }
